The scan-purchase list can only be loaded from page 1 or extended by one page. A user who has scrolled several pages down and then needs current data has to start again with the first ten records, losing the depth they had reached.

Please let a screen bring everything it has already loaded up to date in one call, keeping the same number of pages where the server still has them. The old records should stay in place until the new set is complete, and remain if loading fails. Scrolling further afterwards must continue from the right page.

The manager offers two ways to load. As the header says, getList resets to page 1 and searchMore moves to the next page while the stored total allows. Neither fits a screen that has loaded several pages and wants them current. A fresh load gives up the depth, and searchMore only touches the page after the last one, so older records stay as they were when first fetched.

Take a server total of 47 and three pages loaded, so 30 records and mPage at 3. Today the only way to see changes in those records is getList, which leaves the caller with page 1, ten records, and the user scrolling back down. With a refresh of the loaded depth, pages 1, 2 and 3 are requested again, the list holds 30 current records, and mPage is still 3. Five pages exist in total, so isLastPage stays false and the next searchMore asks for page 4.

The tempting shortcut is a single request for page 1 with a page size of three times PAGESIZE. It is less code, but it relies on the server honouring a size this class never sends, and a silent cap would shorten the list. It would also collapse several stored entries into one, so the next refresh could no longer read the depth from the number of entries. I prefer to walk the pages one after the other at the usual PAGESIZE, accepting a few more round trips.

The depth should come from mMoreResults rather than mPage. searchMore raises mPage before its reply arrives, so if a refresh overtakes a pending load-more, mPage is one ahead of what is really held. I take the number of stored pages, at least 1, and set mPage to it at the start. That also leaves the counter right if the refresh then fails: the overtaken load-more never reports back, so nothing else would wind it back.

The new pages are gathered in a separate list and only swapped into mMoreResults when the last one is in. Writing them in one at a time would let getAllList return a shortened list in the middle, and an error on page 2 would leave a mixture. With the swap at the end, an error on any page leaves the stored pages and result untouched and passes the exception to the callback once.

Request numbering needs some care. Every load raises mRequestSeq so that an older reply is dropped. A refresh is several requests but one operation, so it takes one number and carries it through all its pages. If getList, searchMore or another refresh starts meanwhile, the number no longer matches, the next reply is ignored and no further page is requested. The callback of the overtaken refresh then hears nothing, which is in line with how superseded replies are treated already. The comment on the counter should say this, since it currently speaks of each call and a single reply.

The server list may have shrunk in the meantime. If the three pages above now have a total of 18, the reply to page 1 already says there are only two pages, so the walk stops after page 2, stores two entries and sets mPage to 2. isLastPage then compares 2 with 2 and is true. With a total of 0 the walk ends after page 1 with mPage at 1. To make that decision I need the page arithmetic for a reply that is not yet stored in result, so I move it from getTotlePage into a small helper taking the bean. getTotlePage passes result and returns the same values as before.

Two smaller cases remain. When nothing is loaded yet, the refresh fetches page 1 only, which makes it a usable first load. When a reply arrives with null data, there is no total to go on, so the walk ends there, the pages gathered so far are stored and result becomes null, which makes getTotlePage 0 and stops further scrolling. That can shorten the list, but inventing an exception for it seems worse.

clear() does not cancel anything, and its comment warns that a pending reply can fill the pages again. A running refresh goes on in the same way, possibly over several requests, so the comment should mention it. ListDingDanActivity uses getList, searchMore, getAllList and isLastPage, and all of these keep their signatures and results. On success the callback gets the bean of the last page fetched, so a screen should read the full list through getAllList. Whether and when that activity calls the refresh is a separate step.

Tests should use a service that answers on demand. They should pin down the order of pages requested, that getAllList keeps the old records until the last reply, that a failure on the second page leaves them and mPage as they were, that the 18-record case ends at two pages, and that a refresh started over a pending load-more leads to a following searchMore asking for the page right after the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Loads SaoMaItem records from OthersService ten per page and accumulates them for a scrolling
  * list. getList resets to page 1, searchMore moves to the next page while the stored total allows,
- * and both hand off to the private getList. That method numbers each request so only the reply to
- * the latest one changes the stored pages, result and page counter.
+ * and both hand off to the private getList. refreshLoadedPages fetches all pages held so far again,
+ * one after the other, and swaps them in together. Each load is numbered so only replies to the
+ * latest one change the stored pages, result and page counter.
  */
 package cn.tellefen.app.manager;
 
@@ -32,8 +33,8 @@
 	private List<ListBean<SaoMaItem>> mMoreResults;
 	private int mPage = 1;
 	/**
-	 * Request counter read by the reply callbacks; each call raises it, so an older reply sees a
-	 * mismatch and is dropped.
+	 * Request counter read by the reply callbacks; each load raises it, so an older reply sees a
+	 * mismatch and is dropped. A refresh raises it once and keeps that number for all its pages.
 	 */
 	private int mRequestSeq = 0;
 	
@@ -55,6 +56,51 @@
 			mPage++;
 			getList(callback, true);
 		}
+	}
+
+	/**
+	 * Fetches all pages loaded so far again and keeps the list at that depth, or shorter if the
+	 * server has fewer pages now. The old pages stay until the last reply is in, and remain on
+	 * error. The callback gets the last page fetched; use getAllList for the whole list.
+	 */
+	public void refreshLoadedPages(HttpCallback<ListBean<SaoMaItem>> callback) {
+		// A load-more still pending has raised mPage already, so count the pages really held.
+		int pageCount = Math.max(1, mMoreResults.size());
+		mPage = pageCount;
+		refreshPage(1, pageCount, new ArrayList<ListBean<SaoMaItem>>(), ++mRequestSeq, callback);
+	}
+
+	private void refreshPage(final int page, final int pageCount, final List<ListBean<SaoMaItem>> pages,
+			final int seq, final HttpCallback<ListBean<SaoMaItem>> callback) {
+		service.getSaoMaGouList(page, PAGESIZE, new HttpCallback<ListBean<SaoMaItem>>() {
+			@Override
+			public void success(ListBean<SaoMaItem> data) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				if (data != null) {
+					pages.add(data);
+				}
+				if (page < pageCount && page < countPages(data)) {
+					refreshPage(page + 1, pageCount, pages, seq, callback);
+					return;
+				}
+				mMoreResults.clear();
+				mMoreResults.addAll(pages);
+				result = data;
+				mPage = page;
+				if (callback != null) {
+					callback.success(data);
+				}
+			}
+
+			@Override
+			public void error(Exception e) {
+				if (seq == mRequestSeq && callback != null) {
+					callback.error(e);
+				}
+			}
+		});
 	}
 	
 	private void getList(final HttpCallback<ListBean<SaoMaItem>> callback, boolean isSearchMore) {
@@ -120,11 +166,15 @@
 	}
 
 	public int getTotlePage() {
+		return countPages(result);
+	}
+
+	private static int countPages(ListBean<SaoMaItem> info) {
 		int totlePage = 0;
 		// A total of 0 or no result yields 0 pages, which blocks searchMore and makes isLastPage
 		// true.
-		if(result != null && result.getTotal() != 0)
-			totlePage = (result.getTotal() - 1) / PAGESIZE + 1;
+		if(info != null && info.getTotal() != 0)
+			totlePage = (info.getTotal() - 1) / PAGESIZE + 1;
 		return totlePage;
 	}
 
@@ -134,7 +184,7 @@
 
 	public void clear() {
 		// Empties the stored pages without cancelling a pending request, whose reply can still
-		// fill them again.
+		// fill them again. A running refresh likewise goes on to its last page and stores them all.
 		mIsSearchMore = false;
 		mMoreResults.clear();
 		result = null;
